The cache test packs three separate behaviours into one method: pages with an expiry served from the cache, expired rows requested again while keeping their stored content, and pages without an expiry fetched every time. They share one emptied cache and one run of request counts. A failure in the first part therefore hides the other two, and each later part depends on the rows and requests the earlier ones leave behind.

Each caching behaviour should be its own test that starts from an emptied cache. Each should also be checked a little more tightly. The login test is also incomplete. It never checks that tabs without the authenticationFailure mapping keep their current tab. It also never checks that the cached fetch path returns the member page once the user has logged in.

The caching test today launches the app and waits until the launch's background caching has written at least one row to "cache". It then clears the cache with DBUtil.db.deleteCache(null, null) and runs through three scenarios in order. First it fetches "/wikipedia?full=t" twice and expects one request. Next it marks every cache row with validUntil 1 and the content "kept copy", and expects one more request while getPage returns "kept copy". Last it fetches "/wiki/Physics" twice and expects exactly 2 recorded requests for that path.

These scenarios are independent in meaning, but the code chains them. The expiry scenario works only because the first scenario left a row behind for updateCache to rewrite. The Physics scenario runs after a blanket update that touched every row in the table. When the first assertion fails, JUnit stops the method, so nothing is learned about expiry or about uncached pages. The method name promises caching and revalidation and says nothing of the third behaviour. The setup that makes the counts meaningful (launch, wait, delete) sits inline in the body and cannot be reused.

I want the three behaviours as three tests. The shared preparation moves into a private helper, launchWithEmptyCache, which launches, waits for count("cache") > 0 and then deletes the cache. The comment that explains why the wait is there moves onto the helper. Each test calls it first, so each starts from the same known state and needs nothing from the others. The file already uses private helpers in this way: served counts requests under the list's lock. A rule or base-class hook would also work, but the refused-login test does not launch the app at all, so a per-test setup method would force a launch it does not want. An explicit call in the three cache tests is the narrower choice.

The first new test, pagesWithExpiresAreServedFromTheCache, keeps everything the old first section checked: the version="1.1" marker on the first response, before + 1 requests after it, and an identical page on the next call with no new request. I add one more cached call. Staying at before + 1 across two cache hits, not just one, rules out a cache that only absorbs the very next call. For example, if before is 4, the counts after the three calls must be 5, 5 and 5. Under the present lines only 5 and 5 are checked.

The second test, expiredRowsAreRequestedAgainButKeepTheirContent, has to create the row it expires. It fetches the URL once, checks before + 1, and then applies the same ContentValues update as today. The existing assertions follow unchanged: getPage returns "kept copy" and the count reaches before + 2. Asserting before + 1 right after the seeding fetch matters. Without it, a seeding fetch that somehow made no request would shift the meaning of the later before + 2.

The third test, pagesWithoutExpiresAreFetchedEveryTime, replaces two blind calls and one final count with a loop of three calls. The count is checked after each call: 1, then 2, then 3 requests for "/wiki/Physics". The old check was an absolute 2 after two calls. I keep absolute counts rather than switching to a before value, because the old test already relied on nothing else requesting that path. A relative count would loosen the check. The per-call assertion is stricter than the old single one. Under the present lines, a client that skipped the first request and made two on the second call would still pass with 2. The new loop catches that at i = 1.

I must also mend a comment inside the first scenario. It says one request happens for the first call and none for the second. With a third call that is too narrow, so it becomes "none for the later calls". The class header describes the file's behaviours. It gains a sentence saying that each caching case launches with its own emptied cache, and it mentions the two new login checks, so the header matches what the file pins down.

In the refused-login test there are two gaps worth closing. After the plain tabs (whose event map says "launch" instead of authenticationFailure) are pushed onto the history, the test only checks that both fetch paths return null. It never checks what happened to those tabs. The header says failures switch the tabs that map authenticationFailure. The complement, that tabs without the mapping stay where they are, is exactly what a careless unwinding would break. plain is started from the same XML with the event renamed, so its first tab is "home", just as tabs started on "home" in the first assertion. I assert that plain still shows "home" after both failed fetches.

The second gap is at the end. After logging in through getPageNoCache, the test confirms that getPageNoCache on "/private" returns "Members only, ada". Earlier in the same test, getPage on "/private" returned null. If the cached path kept a stale result from that refusal, or failed to carry the login, nothing would notice. I add the same "Members only, ada" check through getPage. This probably relies on the refused fetch not being stored in the cache, which the null return suggests. It is exactly the behaviour a test ought to pin down, so it belongs here.

Nothing outside the test class changes. All calls use what the file already calls: launch, waitFor, count, DBUtil.db.deleteCache and updateCache, CacheManager.getPage and getPageNoCache, served, and getTabHost().getCurrentTabTag(). No new imports are needed, because assertEquals, assertTrue and assertNull are already imported. The existing refusedLoginUnwindsToTheAuthenticationTab test keeps its name and every current assertion. The old combined cache method is replaced by three methods whose assertions together include every check it made, each as strict or stricter. A failure now names the behaviour that broke, and the counts in each test mean what they say without depending on earlier scenarios.

@@ -3,7 +3,9 @@
  * expiry is served from the cache until its row expires; an expired row causes a new request, yet
  * the stored content is returned; and a page without an expiry is fetched every time. A refused
  * request finishes the pages above the tabs that map authenticationFailure and switches those tabs
- * to the mapped tab.
+ * to the mapped tab, while tabs without that mapping keep their current tab; once the user logs in,
+ * both fetch paths return the member page. Each caching case launches with an emptied cache of its
+ * own, so no case depends on the requests or rows another one leaves behind.
  */
 package com.prisatix.webcuts;
 
@@ -34,20 +36,38 @@
 		return n;
 	}
 
-	@Test
-	public void pagesWithExpiresAreCachedAndRevalidated() throws Exception {
+	/**
+	 * Launches the app, waits for the launch's background caching and then empties the cache, so
+	 * that the request counts and cache rows of a test start clean.
+	 */
+	private void launchWithEmptyCache() throws Exception {
 		launch();
-		// Waits for the launch's background caching, then empties the cache so the counts below
-		// start clean.
 		waitFor(() -> count("cache") > 0);
 		DBUtil.db.deleteCache(null, null);
+	}
+
+	@Test
+	public void pagesWithExpiresAreServedFromTheCache() throws Exception {
+		launchWithEmptyCache();
 		String url = server.url() + "/wikipedia?full=t";
 		int before = served("/wikipedia");
 		String page = CacheManager.getPage(url, app);
 		assertTrue(page.contains("version=\"1.1\""));
-		// One request for the first call, and none for the second, which is served from the cache.
+		// One request for the first call, and none for the later calls, which are served from the
+		// cache.
 		assertEquals(before + 1, served("/wikipedia"));
 		assertEquals(page, CacheManager.getPage(url, app));
+		assertEquals(page, CacheManager.getPage(url, app));
+		assertEquals(before + 1, served("/wikipedia"));
+	}
+
+	@Test
+	public void expiredRowsAreRequestedAgainButKeepTheirContent() throws Exception {
+		launchWithEmptyCache();
+		String url = server.url() + "/wikipedia?full=t";
+		int before = served("/wikipedia");
+		// The first call stores the row that is expired below.
+		CacheManager.getPage(url, app);
 		assertEquals(before + 1, served("/wikipedia"));
 
 		ContentValues expired = new ContentValues();
@@ -58,11 +78,17 @@
 		assertEquals("kept copy", CacheManager.getPage(url, app));
 		// The expired row causes one more request, yet the stored "kept copy" is what comes back.
 		assertEquals(before + 2, served("/wikipedia"));
+	}
 
-		// a page without Expires is fetched every time
-		CacheManager.getPage(server.url() + "/wiki/Physics", app);
-		CacheManager.getPage(server.url() + "/wiki/Physics", app);
-		assertEquals(2, served("/wiki/Physics"));
+	@Test
+	public void pagesWithoutExpiresAreFetchedEveryTime() throws Exception {
+		launchWithEmptyCache();
+		String url = server.url() + "/wiki/Physics";
+		// Each call makes a request of its own, so the count follows the calls one by one.
+		for (int i = 1; i <= 3; i++) {
+			CacheManager.getPage(url, app);
+			assertEquals(i, served("/wiki/Physics"));
+		}
 	}
 
 	@Test
@@ -91,9 +117,13 @@
 		// With no tab to unwind to, both fetch paths return null.
 		assertNull(CacheManager.getPageNoCache(server.url() + "/private", app));
 		assertNull(CacheManager.getPage(server.url() + "/private", app));
+		// The plain tabs map no authenticationFailure, so they stay on their first tab.
+		assertEquals("home", plain.getTabHost().getCurrentTabTag());
 
 		// Logging in first lets the same request return the member page with the user's name.
 		CacheManager.getPageNoCache(server.url() + "/login?user=ada", app);
 		assertTrue(CacheManager.getPageNoCache(server.url() + "/private", app).contains("Members only, ada"));
+		// The cached path returns the member page as well, despite its earlier refused fetch.
+		assertTrue(CacheManager.getPage(server.url() + "/private", app).contains("Members only, ada"));
 	}
 }
